The leftRightCircularArrow shape gives no hint when it alters or cannot use its input. Adjustments are pulled into range silently, a value of the wrong type fails without saying which key held it, a head edge that misses an ellipse is treated as touching it, and not-a-number values can pass into the outline unnoticed.

Log these events so a badly drawn arrow can be traced to its input. Wrong types and non-finite outlines should be warnings; missing keys, clamping, missed ellipses and the resolved guides belong at quiet levels. Geometry and exceptions must stay the same.

The weakness is that this shape makes several decisions on the caller's behalf and tells nobody. When an arrow comes out wrong, the only evidence is the picture, and the picture does not say whether the document held an odd adjustment, whether the code replaced it, or whether the arithmetic broke down. I want each of those decisions to leave a trace, without moving a single coordinate.

The map constructor is the first place where information gets lost. It casts what it finds under a key such as adj1 straight to Double and ignores a null. If adj5 holds the Integer 12500, the cast throws ClassCastException, and that exception is about the two types, not about the key. With five similar keys, that leaves a guess. A missing key is quieter still: the default simply stays.

I therefore look over the map before the first cast. For the Integer case, the present code throws and nothing else happens. Afterwards the same exception is still thrown, but a warning precedes it: "leftRightCircularArrow: adj5 is a java.lang.Integer, not a Double: 12500". Checking all five keys up front also means that two bad entries are both reported, although the cast stops at the first one. Converting the Integer would be friendlier, but that changes what callers get, and this work is about visibility only.

A missing key is a different matter. The keys are optional, so an absent one is ordinary and goes out at FINE. A null map still fails with a NullPointerException, because the look-over calls get on it just as the first read does.

The second silent decision is clamping. Around adj2 the code replaces a negative value with 0.0 and anything above maxAngle with maxAngle. Take adj2 = -5.0 with a maxAngle of 5000000.0: today the local becomes 0.0 and the given value is never mentioned. With the new line the local is still 0.0, and at FINE the log reads "leftRightCircularArrow: adj2 -5.0 is outside 0.0..5000000.0, using 0.0".

I report all five adjustments at that one point instead of scattering a call after each clamp. By then every working copy is settled, and the fields still hold what was given, so comparing the two is enough to know whether a clamp took effect. The comparison uses Double.compare because a plain inequality would treat NaN as different from itself and announce a clamp that never happened. FINE is right here, since an out-of-range handle is tolerated input and not a fault.

The adj2 bound has a trap of its own. If maxAngle is NaN, the test adj2 > this.maxAngle is false, so a large adj2 passes through with no upper limit. The clamp message cannot catch this, because nothing was changed. I give it a separate FINE message that says the bound is not a number and shows the adj2 value that goes on unbounded.

Next come the two line-and-ellipse intersections. Both take the root of an expression wrapped in Math.max with zero, so a negative value becomes a touching line. Suppose minRadius is 30, deltaLengthSquared is 400 and cross is 700: the expression is 360000 minus 490000, or -130000, and discriminant is 0.0. That is no rounding error but a clear miss, and the present code treats it exactly like a miss by a hair. I give the value a name, pass it to the log when it is below zero, and then apply the same Math.max and square root. The discriminant is still 0.0, yet the log now carries -130000.0, which lets a reader tell rounding from a real miss.

The inner ellipse gets the same treatment, with the word inner in its message. I keep the arithmetic in the same order in both expressions, including the divisions by 1.0 and the added 0.0. Tidying them might look harmless, but a different evaluation order could shift a last digit, and I want to be able to say that the results do not change.

That guard also has a limit worth noticing: Math.max(NaN, 0.0) is NaN. It protects against a negative value but lets a NaN already present flow straight through. A zero-sized shape or a collapsed inner ellipse can probably produce one. So the end of computeGuides needs a check that does not depend on knowing where the NaN began.

There I examine every value that goes into the outline: the points, both pairs of radii, and the start and sweep of both arcs. If any is NaN or infinite, a single warning lists the offenders with the shape's width and height and the adjustments as given. Those are the numbers needed to reproduce the drawing. I choose the given adjustments over the clamped ones because they match the document, and the clamps are available at FINE. This one deserves WARNING since such an outline cannot be drawn properly, and one message per computation is far better than one per field.

I considered throwing, or substituting a fallback outline, when the check fails. Either could turn a document that opens today into one that fails or looks different, and neither is what is asked. Equally, I leave the choice between intersections and raw edge ends at the FINER level, together with headGap and the main angles. Both outcomes of that choice are legitimate, so reporting one as a problem would mislead; as a trace of the resolved guides it is useful.

For the logger I use java.util.logging, which needs no new dependency. I build messages by concatenation instead of using its parameter formatting, because the latter groups digits by locale and an angle like 5000000.0 should be easy to search for. Large angles will appear in Java's exponent form, such as 2.1599999E7, which is acceptable. Messages that are costly or frequent are guarded by a level check. GeometryPresets registers this class under the name leftRightCircularArrow, so I begin every message with that name, which is also how a person reading the log would know the shape.

A test should attach a handler to the class's logger and pin a few things. An Integer under adj5 yields one warning naming adj5, and the ClassCastException still appears. A negative adj2 yields a FINE record with the given and used values, while an in-range set yields no clamp record. An input with a NaN adjustment yields exactly one warning per computeGuides call, and an ordinary arrow yields none. It should also compare the outline with the logger at ALL and at OFF and find the same coordinates, since that equality is the promise the whole change rests on.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrobex.office.powerpoint.geom.Rect2;
 import com.lanrobex.office.powerpoint.path.ArcTo;
@@ -24,6 +26,11 @@
 
 public class LeftRightCircularArrow extends ShapeGeometry
 {
+    private static final Logger LOGGER = Logger.getLogger(LeftRightCircularArrow.class.getName());
+    /**
+     * Starts every log message with the preset name, so that messages can be found by shape.
+     */
+    private static final String LOG_PREFIX = "leftRightCircularArrow: ";
     /**
      * Raw adjustments as given. computeGuides clamps local copies and never writes these fields
      * back.
@@ -149,6 +156,8 @@
      */
     public LeftRightCircularArrow(final Map map) {
         this();
+        // Runs before the casts, so a value of the wrong type is named before the cast fails.
+        logAdjustmentSources(map);
         final Double adjustment1 = (Double) map.get("adj1");
         if (adjustment1 != null) {
             this.adjustment1 = adjustment1;
@@ -264,6 +273,16 @@
         }
         else if (adj2 > this.maxAngle) {
             adj2 = this.maxAngle;
+        }
+        // All five working copies are settled here, while the fields still hold the given values.
+        logClamped("adj1", this.adjustment1, adj1, 0.0, this.halfHeight);
+        logClamped("adj2", this.adjustment2, adj2, 0.0, this.maxAngle);
+        logClamped("adj3", this.adjustment3, adj3, 1.0, 21599999.0);
+        logClamped("adj4", this.adjustment4, adj4, 0.0, 21599999.0);
+        logClamped("adj5", this.adjustment5, adj5, 0.0, 25000.0);
+        // A NaN bound fails the comparison above, so adj2 passes without an upper limit.
+        if (Double.isNaN(this.maxAngle) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "maxAngle is not a number, adj2 " + adj2 + " has no upper bound");
         }
         // angleZ is where the head tip lies: adj2 beyond the start angle adj3.
         this.angleZ = adj3 + adj2 - 0.0;
@@ -309,7 +328,10 @@
         final double deltaLengthSquared = deltaLength * deltaLength / 1.0;
         // Math.max with zero stops a NaN when the line just misses the circle through rounding;
         // the line is then treated as touching it.
-        final double discriminant = Math.sqrt(Math.max(minRadius * minRadius / 1.0 * deltaLengthSquared / 1.0 + 0.0 - cross * cross / 1.0, 0.0));
+        // The value under the root is kept by itself so that a miss can be reported.
+        final double radicand = minRadius * minRadius / 1.0 * deltaLengthSquared / 1.0 + 0.0 - cross * cross / 1.0;
+        logMissedEllipse("outer", radicand);
+        final double discriminant = Math.sqrt(Math.max(radicand, 0.0));
         double sign;
         // The sign follows the sign of deltaY, treating zero as positive, as the line-circle
         // formula requires.
@@ -354,7 +376,9 @@
         // flips its sign for this intersection.
         final double innerCross = innerHeadY * innerCornerX / 1.0 + 0.0 - innerHeadX * innerCornerY / 1.0;
         final double innerDeltaLengthSquared = innerDeltaLength * innerDeltaLength / 1.0;
-        final double innerDiscriminant = Math.sqrt(Math.max(innerRadiusSquared * innerDeltaLengthSquared / 1.0 + 0.0 - innerCross * innerCross / 1.0, 0.0));
+        final double innerRadicand = innerRadiusSquared * innerDeltaLengthSquared / 1.0 + 0.0 - innerCross * innerCross / 1.0;
+        logMissedEllipse("inner", innerRadicand);
+        final double innerDiscriminant = Math.sqrt(Math.max(innerRadicand, 0.0));
         // sign is reused from the outer step, which derived it from deltaY. Both deltas are the
         // same edge scaled by positive factors when the radii are positive, so they share a sign.
         final double innerXTerm = sign * innerDeltaX / 1.0 * innerDiscriminant / 1.0;
@@ -483,6 +507,103 @@
         this.pointX45b = this.width / 2.0 + textOffsetX - 0.0;
         this.pointY45a = this.height / 2.0 + 0.0 - textOffsetY;
         this.pointY45b = this.height / 2.0 + textOffsetY - 0.0;
+        this.logGuides(headGap);
+        this.warnIfNotFinite();
+    }
+    
+    /**
+     * Reports keys that are missing from the map, at FINE because they are optional, and values
+     * that are not a Double, at WARNING because the constructor is about to fail on them.
+     */
+    private static void logAdjustmentSources(final Map map) {
+        for (int i = 1; i <= 5; i++) {
+            final String name = "adj" + i;
+            final Object value = map.get(name);
+            if (value == null) {
+                LOGGER.fine(LOG_PREFIX + name + " is not given, keeping the default");
+            }
+            else if (!(value instanceof Double)) {
+                LOGGER.warning(LOG_PREFIX + name + " is a " + value.getClass().getName() + ", not a Double: " + value);
+            }
+        }
+    }
+    
+    /**
+     * Reports an adjustment that was moved into its range. Double.compare treats NaN as equal to
+     * itself, so a NaN that no clamp touched is not reported here.
+     */
+    private static void logClamped(final String name, final double given, final double used, final double lower, final double upper) {
+        if (Double.compare(given, used) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + name + " " + given + " is outside " + lower + ".." + upper + ", using " + used);
+        }
+    }
+    
+    /**
+     * Reports a head edge whose line misses an ellipse. A radicand just below zero is rounding; a
+     * large negative one is a real miss.
+     */
+    private static void logMissedEllipse(final String ellipse, final double radicand) {
+        if (radicand < 0.0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "head edge misses the " + ellipse + " ellipse, treated as touching it; radicand " + radicand);
+        }
+    }
+    
+    /**
+     * Traces the resolved guides and which points became the head and tail corners.
+     */
+    private void logGuides(final double headGap) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(LOG_PREFIX + "headGap=" + headGap
+                    + (headGap > 0.0 ? " (corners on the ellipses)" : " (corners at the raw edge ends)")
+                    + " angleZ=" + this.angleZ + " angleW=" + this.angleW
+                    + " arcStartAngle=" + this.arcStartAngle + " arcSweep=" + this.arcSweep
+                    + " innerStartAngle=" + this.innerStartAngle + " innerSweep=" + this.innerSweep);
+        }
+    }
+    
+    /**
+     * Warns once per computation when any value that getPaths puts into the outline is NaN or
+     * infinite. The adjustments are shown as given, so that the shape can be reproduced.
+     */
+    private void warnIfNotFinite() {
+        final StringBuilder broken = new StringBuilder();
+        appendIfNotFinite(broken, "startX", this.startX);
+        appendIfNotFinite(broken, "startY", this.startY);
+        appendIfNotFinite(broken, "endX", this.endX);
+        appendIfNotFinite(broken, "endY", this.endY);
+        appendIfNotFinite(broken, "pointKX", this.pointKX);
+        appendIfNotFinite(broken, "pointKY", this.pointKY);
+        appendIfNotFinite(broken, "radiusX", this.radiusX);
+        appendIfNotFinite(broken, "radiusY", this.radiusY);
+        appendIfNotFinite(broken, "arcStartAngle", this.arcStartAngle);
+        appendIfNotFinite(broken, "arcSweep", this.arcSweep);
+        appendIfNotFinite(broken, "fillX", this.fillX);
+        appendIfNotFinite(broken, "fillY", this.fillY);
+        appendIfNotFinite(broken, "pointHX", this.pointHX);
+        appendIfNotFinite(broken, "pointHY", this.pointHY);
+        appendIfNotFinite(broken, "innerX", this.innerX);
+        appendIfNotFinite(broken, "innerY", this.innerY);
+        appendIfNotFinite(broken, "centerX2", this.centerX2);
+        appendIfNotFinite(broken, "centerY2", this.centerY2);
+        appendIfNotFinite(broken, "innerRadiusX", this.innerRadiusX);
+        appendIfNotFinite(broken, "innerRadiusY", this.innerRadiusY);
+        appendIfNotFinite(broken, "innerStartAngle", this.innerStartAngle);
+        appendIfNotFinite(broken, "innerSweep", this.innerSweep);
+        appendIfNotFinite(broken, "arcX2", this.arcX2);
+        appendIfNotFinite(broken, "arcY2", this.arcY2);
+        if (broken.length() > 0) {
+            LOGGER.warning(LOG_PREFIX + "outline has values that are not finite:" + broken
+                    + "; width=" + this.width + " height=" + this.height
+                    + " adj1=" + this.adjustment1 + " adj2=" + this.adjustment2
+                    + " adj3=" + this.adjustment3 + " adj4=" + this.adjustment4
+                    + " adj5=" + this.adjustment5);
+        }
+    }
+    
+    private static void appendIfNotFinite(final StringBuilder broken, final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            broken.append(' ').append(name).append('=').append(value);
+        }
     }
     
     @Override
